Extraction from a jar trusts each entry blindly. If an entry's stream ends before its declared size, a short file is left in the temporary directory and the listing succeeds as if nothing happened. Damaged data is written without any check against the checksum the archive records. An entry of unknown size, or one of 2 GB or more, is not extracted properly: the read is asked for a negative length. A failed extraction can also leave a half-written file in place of an earlier good copy.

Extraction should write only complete, checksum-correct files. Any short or damaged entry should fail the call and leave the target untouched.

Today extractFile takes the entry's declared size as an int, size = (int)entry.getSize(), and counts it down. Each read asks readBuffer for the smaller of the remaining size and a 16 KB buffer. The loop stops either when size reaches zero or when readBuffer returns a negative value. The bytes go straight into a FileOutputStream opened on the final target file. In the finally block the stream is flushed and closed, then the modification time is set. Nothing compares what was read with what the archive says the entry holds.

That leaves three weaknesses that share one cause: the copy is never checked.

The first is truncation. Take an entry a/b.xml that declares 40000 bytes, but whose stream ends after 30000. If each read fills its request, the loop reads 16384, then 13616, then gets -1 and breaks. The target now holds 30000 bytes. extractFile returns normally, and contents sorts and stores the listing as though the archive were sound. Package calls contents with an extraction pattern and presumably goes on to use these files, so it would work with a silently shortened XML file.

The second is corruption that does not change the length. As far as I know, the stream from java.util.zip.ZipFile's getInputStream does not check the CRC-32 at end of stream the way ZipInputStream does. The entry's getCrc value is simply never consulted. The NFS retry path in readBuffer makes this worse: with DISABLE_LOG set, a read that failed part-way is retried on the same stream, and nothing confirms that the bytes that finally arrive are the right ones.

The third is the int cast. getSize returns -1 when the size is unknown, and (int) of a 3221225472-byte entry is -1073741824. In both cases the first line after opening the stream computes bufferSize = size < bufferSize ? size : bufferSize, which gives a negative length. is.read(buffer, 0, negative) then throws IndexOutOfBoundsException. That is a runtime exception, so contents' IOException handler never sees it. The pre-check in contents already uses a long for len, so the 3 GB case passes that check and then fails inside the copy.

There is also the question of what is left behind. Because the output stream is opened on the final file, any failure part-way leaves a partial file at that name. If an earlier extraction had put a good copy there, it has already been overwritten. The first file.setLastModified(modtime), before the stream is opened, also touches a file that is about to be replaced, or one that does not exist yet.

The plan is to copy with a long byte count, feed every written chunk into a java.util.zip.CRC32, and compare both figures with the entry's declarations once the stream is closed. The bytes go to a scratch file created with File.createTempFile in the target's own parent folder. Only after verification succeeds is that file moved over the target with Files.move and REPLACE_EXISTING. If anything fails, the finally block deletes the scratch file, and the target keeps whatever it had before. The modification time is set once, after the move. This needs imports for Files, StandardCopyOption and CRC32.

I considered naming the scratch file after the target with a fixed suffix, but that collides with real entries. If an archive holds both x and x.part, extracting x would clobber the already extracted x.part and then rename it away. createTempFile gives a unique name that is guaranteed not to exist yet, so no other entry's file is touched. Putting the scratch file in the same folder as the target, rather than the top of the temporary directory, keeps the move a rename on one filesystem. It also reuses the folder that parent.mkdirs() has just made. In flat mode parent is the temporary directory itself, so this still holds. The canonical-path check on the target stays exactly where it is, before anything is created.

For the read loop, the do-while becomes a while loop that runs while the size is unknown or written is below expected. A small helper, requestSize, returns the whole buffer when the size is unknown, and otherwise the smaller of the buffer and what remains. So a known 40000-byte entry is still requested as 16384, 16384 and 7232, and the comment that says so stays true. An unknown-size entry is read in full buffers until readBuffer returns -1. A zero-size entry no longer performs a zero-length read at all. It produces an empty file, and its CRC of 0 is checked against the declared CRC. The buffer size becomes a constant, BUFFER_SIZE, because both extractFile and requestSize need it.

Verification goes in a second helper, verify. It fails with "Truncated entry %s: read %d of %d bytes" when a known size was not reached. It fails with a CRC message, showing both values in hex, when a known CRC differs. A declared value of -1 means unknown and is skipped for that check. Over-reading cannot happen because requestSize never asks past the declared size. If the declared size were too small, the CRC over the shortened data would almost certainly disagree with the declared one, so that case is caught too. In the truncated example above, the new code reads the same 16384 and 13616 bytes, verify throws the truncation message with 30000 and 40000, the scratch file is deleted, and contents propagates the IOException without storing a listing. The existing catch comment in contents already says the list is neither sorted nor stored on failure; I widen it to mention that this now covers failed verification.

The free-space pre-check in contents stays as it is. For a 3 GB entry it now works together with a copy that can actually handle that size. For an unknown size, len is -1, so the check cannot refuse it. If the disk then fills, the write throws an IOException and the scratch file is removed. I update that comment and the class header to describe the new guarantees.

What callers notice: contents(extractRegExp) can now throw an IOException for a truncated or CRC-mismatched entry where before it returned normally. Unknown-size and very large entries now extract instead of failing with IndexOutOfBoundsException. A failed extraction no longer leaves a partial file or disturbs an earlier copy. Listing without a pattern is unaffected, as are the attribute text, validation and main's output for sound archives.

Tests should pin down several cases. A jar whose entries all extract should give byte-identical files whose modification times equal the entry times. A jar whose central directory declares a wrong CRC for a matching entry should make contents throw, leave no file at that name, and leave no jar*.part file in the temporary folder. A pre-existing file at the target should be unchanged after such a failure. A zero-length entry should extract as an empty file. An entry larger than the 16 KB buffer and not a multiple of it should come out intact.

@@ -4,7 +4,10 @@
  * path is a readable file with a .jar suffix. contents clears the inherited list, adds four
  * attributes per entry, hands matching file entries to extractFile, then sorts the list and stores
  * its text in the attributes. extractFile copies an entry in chunks through readBuffer, which
- * either reports NFS read errors or, when DISABLE_LOG is set, retries them.
+ * either reports NFS read errors or, when DISABLE_LOG is set, retries them. Each entry is written
+ * to a scratch file beside its target, checked against the size and CRC-32 the archive declares,
+ * and only then moved into place, so a short or damaged entry fails the call and leaves neither a
+ * partial file nor a changed earlier copy behind.
  */
 package com.dormebex.assetmanager;
 
@@ -12,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.CRC32;
 
 public class JarFile extends BaseFile {
     private static final long serialVersionUID = 1L;
@@ -28,6 +34,10 @@
      */
     private static final int READ_COUNT = 180;  // NFS
     private static final int SLEEP_TIME = 5000; // NFS
+    
+    private static final int BUFFER_SIZE = 16*1024;  // i/o buffer size
+    private static final String PART_PREFIX = "jar"; // scratch file name, at least 3 characters
+    private static final String PART_SUFFIX = ".part";
     
     // When set, NFS read errors are retried after a pause instead of reported at once.
     private boolean DISABLE_LOG = false;
@@ -99,8 +109,10 @@
                         long free = tmp.getUsableSpace();
                         long len = e.getSize();
                         
-                        // The entry's uncompressed size is checked against usable space in the
-                        // temporary directory before any byte is written.
+                        // The entry's declared uncompressed size is checked against usable space
+                        // in the temporary directory before any byte is written. An entry of
+                        // unknown size (-1) passes; if the disk fills while it is written, the
+                        // write fails and extractFile discards its scratch file.
                         if (len > free) {
                             throw new IOException(String.format("Insufficient storage to extract %s(%d) in %s(%d)", name, len, tmp, free));
                         }
@@ -117,8 +129,9 @@
             }
         }
         catch (IOException e) {
-            // On failure the finally block still closes the stream and archive, but the list is
-            // neither sorted nor stored.
+            // On failure, including an extracted entry that fails its size or CRC-32 check, the
+            // finally block still closes the stream and archive, but the list is neither sorted
+            // nor stored.
             throw e;
         } finally {
             if (is != null) try {  is.close(); } catch (IOException ex) { }
@@ -135,15 +148,20 @@
     
     private void extractFile(JarEntry entry, InputStream is, boolean flat) throws IOException {
         String name = entry.getName();
-        // Counts down the remaining bytes; the loop ends at zero or when readBuffer reports end of
-        // stream.
-        int size = (int)entry.getSize();
+        // The declared uncompressed size and CRC-32, each -1 when the archive does not record it.
+        // The size stays a long, so entries of 2 GB and more are neither cut short nor turned
+        // negative.
+        long expected = entry.getSize();
+        long expectedCrc = entry.getCrc();
         long modtime = entry.getTime();
 
-        int bufferSize = 16*1024; // i/o buffer size
-        int sizeRead = 0;         // how much is read
-        byte buffer[] = new byte[bufferSize];
+        int sizeRead = 0;         // how much one read returned
+        long written = 0;         // how much has been written so far
+        byte buffer[] = new byte[BUFFER_SIZE];
+        CRC32 crc = new CRC32();
         FileOutputStream fw = null;
+        File part = null;
+        boolean complete = false;
         
         File tmp = getTmpDir();
         
@@ -167,38 +185,49 @@
 
         parent.mkdirs();
 
-        file.setLastModified(modtime);
-        
         try {
+            // The entry is written to a uniquely named scratch file in the target's own folder,
+            // so the final move is a rename and no other entry's file is touched meanwhile.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
             // open the output file
-            fw = new FileOutputStream(file);
-            // Reads never ask for more than remains; if each read fills its request, a 40000-byte
-            // entry is read as 16384, 16384 and 7232 bytes.
-            bufferSize = size < bufferSize ? size : bufferSize;
-            // read from the entry and write to the file
-            do {
-                sizeRead = readBuffer(buffer, is, bufferSize); // handles read errs
+            fw = new FileOutputStream(part);
+            // Reads never ask for more than remains of a declared size; if each read fills its
+            // request, a 40000-byte entry is read as 16384, 16384 and 7232 bytes. An entry of
+            // unknown size is read in whole buffers until readBuffer reports end of stream.
+            while (expected < 0 || written < expected) {
+                sizeRead = readBuffer(buffer, is, requestSize(expected, written)); // handles read errs
                 
                 if (sizeRead < 0) break;
                 
                 fw.write(buffer, 0, sizeRead);
-                
-                size -= sizeRead;
-                
-                // adjust buffer to the remaining size of data
-                bufferSize = size < bufferSize ? size : bufferSize;
-            } while (size > 0);
+                crc.update(buffer, 0, sizeRead);
+                
+                written += sizeRead;
+            }
+            
+            fw.flush();
+            fw.close();
+            fw = null;
+            
+            // A stream that ends before the declared size, or whose bytes do not match the
+            // declared CRC-32, fails here and the target is left as it was.
+            verify(name, expected, written, expectedCrc, crc.getValue());
+            
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
         }
         finally {
             if(fw != null) {
-                fw.flush();
                 try {
                     fw.close();
                 } catch (Exception ignore) { }
             }
-        }
-        
-        // Set again after closing, because writing the content moves the modification time to now.
+            if(!complete && part != null) {
+                part.delete();
+            }
+        }
+        
+        // Set after the move, so the extracted file carries the entry's time rather than now.
         file.setLastModified(modtime);
     }
     
@@ -236,6 +265,31 @@
     }
     
     /**
+     * How many bytes the next read may ask for: a whole buffer when the entry's size is unknown,
+     * otherwise no more than what remains of the declared size.
+     */
+    private static int requestSize(long expected, long written) {
+        if (expected < 0) {
+            return BUFFER_SIZE;
+        }
+        long remaining = expected - written;
+        return remaining < BUFFER_SIZE ? (int)remaining : BUFFER_SIZE;
+    }
+    
+    /**
+     * Compares what was extracted with what the archive declares. A declared value of -1 means
+     * unknown and is not checked.
+     */
+    private static void verify(String name, long expected, long written, long expectedCrc, long actualCrc) throws IOException {
+        if (expected >= 0 && written < expected) {
+            throw new IOException(String.format("Truncated entry %s: read %d of %d bytes", name, written, expected));
+        }
+        if (expectedCrc >= 0 && expectedCrc != actualCrc) {
+            throw new IOException(String.format("Corrupt entry %s: CRC-32 %08x does not match declared %08x", name, actualCrc, expectedCrc));
+        }
+    }
+    
+    /**
      * Checks run in order: a regular file, readable, then a case-insensitive .jar suffix, so
      * LIB.JAR passes; the first failure is thrown.
      */
